The line congestion bean only stores raw per-segment readings. Any screen that wants to know how bad traffic is at a station, or on the whole line, has to walk the nested lists itself and deal with stations whose segment list was never set. I want the bean to answer directly with the worst congestion value for one station and for the whole line, with no data counting as no congestion.

Today `LinercInfo` holds `realrc`, a list of `RealrcBean` entries. Each entry holds `roadcond`, a list of `RoadcondBean` pairs of `ratio` and `rcval`. The beans offer plain getters and setters. `RoadcondBean` also has a `clone`. Some callers build `RealrcBean` entries by hand through the three-argument constructor, and that constructor leaves `roadcond` null until `setRoadcond` is called. `realrc` itself is also null until it is set. So anyone asking "what is the heaviest congestion here" has to loop over two levels of lists and guard against null at each level. That is exactly the kind of domain question this bean exists to answer.

I want two small queries. The first sits on `RealrcBean` and returns the largest `rcval` among that station's segments. The second sits on `LinercInfo` and returns the largest of those per-station values across the line. Both start from 0. They return 0 when the list is null, empty, or contains only null elements, because a missing reading should look like "no congestion", not like a crash. The line-level query reuses the station-level one, so the rule for reading a segment lives in one place.

I name them `worstRcval()` and not `getMaxRcval()`. These classes are filled from JSON. A mapper that discovers properties through getters would probably treat a `get`-prefixed method as an extra property. That could add a field to anything serialised from these beans. Without the prefix, the stored shape stays exactly as it is. I considered returning the whole `RoadcondBean` with the highest value. But callers would then have to handle a null result, and the ratio of a single segment says little about the station as a whole. A plain int is simpler.

Take the sample in the `RealrcBean` field comment. Ten segments all have `rcval` 0 except the fourth, which has 1. For that entry, `worstRcval()` gives 1. An entry made by the three-argument constructor, with `roadcond` never set, gives 0 and does not throw. For a line with two stations whose worst values are 1 and 3, the line-level query gives 3. A `LinercInfo` whose `realrc` is still null gives 0. Nothing existing changes. The getters, the setters, both constructors and `clone` are left alone, and callers that pass lists into `setRealrc` or `setRoadcond` keep getting the same references back.

A test should cover several cases: a null `roadcond`, an empty one, and a list with a null element in it. It should check that the maximum is found wherever it sits in the list, not only at the first or last position. At line level, it should check a null `realrc`, a null station entry, and a line where the worst station is in the middle.

@@ -21,6 +21,23 @@
 
     public void setRealrc(List<RealrcBean> realrc) {
         this.realrc = realrc;
+    }
+
+    /**
+     * The heaviest congestion on the whole line: the largest rcval found in any station's
+     * roadcond. Returns 0 when realrc is null, empty, or holds no segment readings.
+     */
+    public int worstRcval() {
+        int max = 0;
+        if (realrc == null) {
+            return max;
+        }
+        for (RealrcBean bean : realrc) {
+            if (bean != null) {
+                max = Math.max(max, bean.worstRcval());
+            }
+        }
+        return max;
     }
 
     public static class RealrcBean {
@@ -83,6 +100,24 @@
             this.roadcond = roadcond;
         }
 
+        /**
+         * The heaviest congestion at this station: the largest rcval among its roadcond
+         * segments. Returns 0 when roadcond is null (as after the three-argument constructor),
+         * empty, or holds only null entries.
+         */
+        public int worstRcval() {
+            int max = 0;
+            if (roadcond == null) {
+                return max;
+            }
+            for (RoadcondBean rb : roadcond) {
+                if (rb != null && rb.getRcval() > max) {
+                    max = rb.getRcval();
+                }
+            }
+            return max;
+        }
+
         public static class RoadcondBean implements Cloneable{
             public RoadcondBean(int ratio,int rcval){
                 this.ratio = ratio;
